The picture options view arranges two, three, four or five options, but an exercise with six choices does not work. Its options get plain frame measuring and are never given a position, so the learner sees no usable pictures. Six options should be supported: three rows of two, filled left to right and then top to bottom, using the same small picture size limits and spacing as the four- and five-option arrangements, and with their own staggered entrance. Authors could then offer six pictures in one exercise. Exercises with any other number of options must look and behave as they do now.

The view decides how to arrange its options purely from childCount. onMeasure first checks CHILD_COUNTS, which holds 2, 3, 4 and 5, and any other count goes to super.onMeasure and returns. onLayout then has its own when on childCount, with branches for 2 and 3, for 4, and for 5. A count of six matches neither, so the two methods fail together.

The onLayout half is the more serious one. It never calls the superclass, and its when has no else branch, so with six children the method does nothing. A freshly added child that never receives a layout call keeps the bounds 0, 0, 0, 0. Six options therefore do not just overlap or come out at the wrong size: they occupy no area at all, even though the parent has measured them.

Six is the natural next count, because the grid already has the right shape for it. The 4, 5 branch in onMeasure splits the width into two columns with one ITEM_GAP between them, and it computes rowCount as 2 for four options and 3 otherwise. Three full rows of two need exactly that column width and three rows, so six can join this branch without any new arithmetic. The large item limits used for two and three options would be the wrong choice here, since those options sit in a single column and six of them stacked that way would be very short.

The total height follows the same logic. The five-option case already reports three item heights plus two gaps plus the vertical padding, and that is also the height of three full rows. I let five and six share that line, so the two cannot drift apart, and I extend the comment that explains why four resembles two and five resembles three.

For placement I want a separate layoutSixChildren beside the existing per-count methods, dispatched from onLayout in the same way. Folding four and six into one generic grid method is tempting, but it would mean rewriting the placement of four options, which works today, for no visible gain. Inside the new method, a branch per index would repeat the same left and right calculation three times. The column follows from whether the index is even, and the row advances after every right-hand option, so a short loop covers all six positions.

Here is an example with a 30 px gap, no padding, a full width of 1080 px and 1200 px of height. For six children the wanted item size becomes (1080 - 30) / 2 = 525 px wide and (1200 - 60) / 3 = 380 px high. Suppose ImageSizeUtil.computeScaledSize settles on 300 by 200 for those inputs. The measured height is then 600 + 60 = 660 px. The half gap is 15 and the center line is 540, so the left column spans 225 to 525 and the right column spans 555 to 855. The rows start at 0, 230 and 460, and the last one ends at 660, which is exactly the measured height. Under the present lines, the same six children never reach any of this and get no position.

The entrance needs its own entry as well. OFFSETS_BY_COUNT is keyed by option count, so a lookup for six returns null today, and the options would probably all pop in together instead of staggered. The existing arrays have five elements, so six needs an array with a value for each option. I choose 0, 50, 80, 30, 60 and 90, giving the last option the largest offset. The end of the entrance is probably signalled by that last option, and this way it is also the last one to start.

The answer animation needs no new behaviour. The overshoot is guarded by childCount > 3, so six already qualifies. The table in the comment above that condition stops at five, however, and should gain a row so that it stays complete. The other comments that name five as the upper limit also have to change, including the one in front of the fallback to plain frame measuring.

Some edges stay as they are. One option or seven options still miss CHILD_COUNTS and still get the plain frame measuring, so the supported range simply ends one higher. With an odd ITEM_GAP, halving it truncates: a gap of 33 px puts the columns 32 px apart, which still fits inside the width that onMeasure reserved. Callers need no change, since ExerciseFragment only finds the view by its id and no signature moves.

A test should add six choices, measure and lay out the view with non-zero padding, and check three things: each pair shares a top, consecutive rows are one ITEM_GAP apart, and the bottom of the last row plus the bottom padding equals the measured height. A second case with five options should check that their total height stays at three items plus two gaps plus padding. A third with seven would pin down that the fallback still applies beyond six.

@@ -1,5 +1,5 @@
 /*
- * Shows two to five picture options for a multiple-choice exercise, sizes and places them in one
+ * Shows two to six picture options for a multiple-choice exercise, sizes and places them in one
  * centered column or a two-wide grid, and animates the answer. setup adds one item view per
  * choice, and its click listener reports the choice once by clearing the shared mInteractive flag.
  * onMeasure picks one item size from the option count and the free space, and onLayout places rows
@@ -136,6 +136,7 @@
                 // | 3                     |     NO         |
                 // | 4                     |    YES         |
                 // | 5                     |     Yes        |
+                // | 6                     |     Yes        |
                 // +-----------------------+----------------+
                 if (childCount > 3) {
                     ViewAnimator.ScaleAnimator.springOvershoot(childToGoToCenter)
@@ -195,7 +196,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Counts other than 2 to 5 get plain FrameLayout measuring.
+        // Counts other than 2 to 6 get plain FrameLayout measuring.
         if (!CHILD_COUNTS.contains(childCount)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -221,12 +222,13 @@
                 wantedWidth = widthSize
                 wantedHeight = (heightSize - ITEM_GAP * (childCount - 1)) / childCount
             }
-            4, 5 -> {
+            4, 5, 6 -> {
                 maxWidth = ITEM_WIDTH_SMALL
                 maxHeight = ITEM_HEIGHT_SMALL
                 // Two columns share the width minus the one gap between them.
                 wantedWidth = (widthSize - ITEM_GAP) / 2
-                // Five options use three rows: two, one centered, then two.
+                // Five options use three rows: two, one centered, then two. Six options fill
+                // three rows of two.
                 val rowCount = if (childCount == 4) 2 else 3
                 wantedHeight = (heightSize - ITEM_GAP * (rowCount - 1)) / rowCount
             }
@@ -242,16 +244,16 @@
         when (childCount) {
             2 -> setMeasuredDimension(fullWidthSize, mHeight * 2 + ITEM_GAP + paddingTop + paddingBottom)
             3 -> setMeasuredDimension(fullWidthSize, mHeight * 3 + ITEM_GAP * 2 + paddingTop + paddingBottom)
-            // Four options form two rows, so this formula matches the two-option case. Five form
-            // three rows, like three.
+            // Four options form two rows, so this formula matches the two-option case. Five and
+            // six form three rows, like three.
             4 -> setMeasuredDimension(fullWidthSize, mHeight * 2 + ITEM_GAP + paddingTop + paddingBottom)
-            5 -> setMeasuredDimension(fullWidthSize, mHeight * 3 + ITEM_GAP * 2 + paddingTop + paddingBottom)
+            5, 6 -> setMeasuredDimension(fullWidthSize, mHeight * 3 + ITEM_GAP * 2 + paddingTop + paddingBottom)
         }
     }
 
     /**
      * The bounds passed in are not used; placement uses measured sizes only. For counts outside 2
-     * to 5, no child gets layout.
+     * to 6, no child gets layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Children are placed on every layout pass.
@@ -259,6 +261,7 @@
             2, 3 -> layoutVertical()
             4 -> layoutFourChildren()
             5 -> layoutFiveChildren()
+            6 -> layoutSixChildren()
         }
     }
 
@@ -375,12 +378,39 @@
         }
     }
 
+    // Three rows of two options, filled left to right and then top to bottom.
+    private fun layoutSixChildren() {
+        var childTop = paddingTop
+        val childLeftOffset = measuredWidth / 2
+        // Each column sits half a gap from the center line.
+        val childGap = ITEM_GAP / 2
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isLeftColumn = index % 2 == 0
+            val childLeft = if (isLeftColumn) {
+                childLeftOffset - childGap - child.measuredWidth
+            }
+            else {
+                childLeftOffset + childGap
+            }
+            val childRight = childLeft + child.measuredWidth
+            val childBottom = childTop + child.measuredHeight
+            child.layout(childLeft, childTop, childRight, childBottom)
+
+            // The right option closes its row, so the next row starts one gap below it.
+            if (!isLeftColumn) {
+                childTop = childBottom + ITEM_GAP
+            }
+        }
+    }
+
     companion object {
         /**
          * Option counts that get the custom measure and layout; every other count falls back to
          * FrameLayout.
          */
-        private val CHILD_COUNTS = intArrayOf(2, 3, 4, 5)
+        private val CHILD_COUNTS = intArrayOf(2, 3, 4, 5, 6)
         private val ITEM_WIDTH_LARGE = UiUtils.dpToPx(225)
         private val ITEM_HEIGHT_LARGE = UiUtils.dpToPx(150)
         private val ITEM_WIDTH_SMALL = UiUtils.dpToPxInt(162.5f)
@@ -398,6 +428,8 @@
                 2 to intArrayOf(0, 0, 0, 0, 0),
                 3 to intArrayOf(60, 60, 0, 0, 0),
                 4 to intArrayOf(0, 50, 80, 0, 0),
-                5 to intArrayOf(0, 50, 0, 30, 90))
+                5 to intArrayOf(0, 50, 0, 30, 90),
+                // The last option has the largest offset, because its pop completes show.
+                6 to intArrayOf(0, 50, 80, 30, 60, 90))
     }
 }
